The 待评价 list never knows when it has shown everything. Each pull-up at the bottom asks the server for 20 more rows than last time, even after the server has already returned every pending order. The user gets another 2-second spinner and a loading dialog, and the same rows come back again. The page size keeps growing with every pull. The list should recognise when the last response held fewer rows than were asked for, and show the list's "no more" footer instead of loading. Pull-to-refresh or picking a different order type should make loading more possible again.

I start with how paging works in this fragment. It keeps `pagNum` at 1 and grows `pagSize` instead. Pull-up loading posts `onLoadMoreRunnable`, which sets `pagNum = 1`, adds 20 to `pagSize` and calls `initData(orderType)`. So every "load more" re-requests the whole list from the top with a bigger page. Pull-to-refresh and the `EventOrderType` subscriber both put `pagNum` back to 1 and `pagSize` back to 20 before reloading. When the response arrives, `onResponse` hands the rows to `adapter.setDatas`, which replaces the list rather than appending to it.

Nothing in this cycle ever records that the server has run out of rows. The only other states are the empty branch and the error branch. Both hide the list and show `noneMsg`, but they do not stop the loader. Because the list view is set up with `setLoadingMoreEnabled(true)` and nothing turns that off, the footer keeps offering to load. Take a user with 35 undone orders. The first request asks for 20 and gets 20. The first pull-up asks for 40 and gets 35, and the list is now complete. The second pull-up still waits 2000 ms, shows the dialog through `showDialog`, asks for 60 and gets the same 35. The third asks for 80, and so on without end. Each pull costs a full round trip, and `pagSize` climbs without bound.

The request-and-replace design itself gives a clean signal that the end has been reached. Because every request starts from page 1 with size `pagSize`, the server returns `min(total, pagSize)` rows. If the row count is smaller than `pagSize`, there is nothing left to fetch. If it equals `pagSize`, there may be more. So after each successful response I compare `data.getRows().size()` with the current `pagSize`, and keep the result in a boolean `hasMore` field. It starts as true, because before the first answer we know nothing.

XRecyclerView, which the fragment already uses for `refreshComplete`, `loadMoreComplete` and the loading listener, also offers `setNoMore(boolean)`. It switches the footer to its "no more" state and stops the widget from starting another load. That is the visible outcome the task asks for, so I call `listView.setNoMore(!hasMore)` from the same place that decides `hasMore`. I put both lines in one small private helper that takes the number of rows just loaded. Then the normal path and the empty path share it.

In the empty branch of `onResponse`, where `data.getRows()` is null or has no elements, I call the helper with 0. Since `pagSize` is never below 20, `hasMore` becomes false. The list is hidden there anyway, but the flag is now correct. If a later `onResume` reload brings rows back, the flag is worked out again from those rows. I leave the error branch, where the code is not 200 or the data is null, and `onFailure` alone. A failed request says nothing about how many rows exist, so turning loading off there would be a guess. The next successful response settles the state either way.

Resetting is the other half. Pull-to-refresh and a new order type from the activity's filter both mean "start over". The data set may have grown through new orders, or it may be a different set entirely for another `orderType`. Both places today repeat `pagNum = 1; pagSize = 20;`. I replace that pair with a `resetPaging()` method that also sets `hasMore = true` and calls `listView.setNoMore(false)`, so pull-up works again until the next response says otherwise. Folding the duplicated pair into one method means the reset of the new state cannot be forgotten in one of the two places. While I am at it, the literal 20 used as the page step goes into a `PAGE_STEP` constant. The load-more runnable then adds `PAGE_STEP`, and the initial value and the reset both use it. The value stays 20, so the request parameters sent to `GET_EVALUATE_LIST` are exactly what they are today for the same sequence of user actions.

I also look at `onResume`, which calls `initData(orderType)` with whatever `pagNum` and `pagSize` are current. I leave it as it is. Coming back from the info screen should show the same span of rows the user had. The helper in `onResponse` works `hasMore` out again from that reload, so an order that was rated in the meantime is handled naturally. With 35 orders and `pagSize` at 40, rating one leaves 34, which is still below 40, so "no more" stays.

I add a guard in the listener's `onLoadMore`. If `hasMore` is already false, it calls `listView.loadMoreComplete()` and `listView.setNoMore(true)` and returns, without posting `onLoadMoreRunnable`. Normally the widget will not fire `onLoadMore` while it is in the no-more state. But `refreshComplete()` and other widget calls probably reset the footer state inside the library, and I would rather not depend on that ordering. The guard means no request and no growth of `pagSize` can happen once we know the list is complete. Calling `loadMoreComplete()` first clears the widget's loading flag, so the footer does not stay stuck in its spinning state.

Another approach the code might suggest is to move `refreshComplete()` and `loadMoreComplete()` out of the runnables and into `onResponse`, or to switch to real paging by bumping `pagNum`. Both would change more than the task asks. The first changes when the spinners stop. The second changes what is sent to the server and makes `setDatas` wrong, because it replaces rows rather than appending. The row-count comparison works with the current request shape exactly as it is.

There is one edge case: the total is an exact multiple of the page, say exactly 20 orders. The first response returns 20 rows and 20 is not less than 20, so `hasMore` stays true. One more pull-up asks for 40, gets 20, and the footer then switches to "no more". That costs one extra request in the worst case, and nothing better is possible without a total count from the server. I do not assume `EvaluateBean` carries one. With 12 orders, the first load returns 12, which is below 20, so the footer shows "no more" straight away and pulling up does nothing.

Consider the thread that `onResponse` runs on. The existing body already calls `setVisibility` on `listView` and `noneMsg` directly, so it probably runs on the main thread. Calling `setNoMore` in the same spot is as safe as the existing view calls. `onEventOrderType` is subscribed with `ThreadMode.MAIN`, so `resetPaging()` touching the list view there is fine. The refresh runnable is posted to the fragment's main-thread `Handler`.

Here is what a test or manual check should pin down. With a stubbed response of 35 rows after `pagSize` became 40, `hasMore` must be false, `setNoMore(true)` must be called, and a further `onLoadMore` must not post the runnable or change `pagSize`. With a response of exactly `pagSize` rows, loading must stay enabled. After a pull-to-refresh or an `EventOrderType` event, `pagSize` must be back at 20, `hasMore` true and `setNoMore(false)` applied, before the reload comes back. An empty response must leave `hasMore` false, and an error response must leave it untouched.

Nothing that other classes touch changes. The fragment's public constructor, the `@BindView` fields `listView` and `noneMsg` that the generated binding class writes to, the `EventOrderType` subscriber signature and the request map all stay as they are. The new field, constant and helpers are private. The activity that creates the fragment sees the same fragment. The only visible difference is that the list footer now says the list has ended and no longer reloads the same rows.

@@ -47,9 +47,16 @@
     @BindView(R.id.none_msg)
     RelativeLayout noneMsg;
 
+    private static final int PAGE_STEP = 20;
+
     private int orderType = 2;
     private int pagNum = 1;
-    private int pagSize = 20;
+    private int pagSize = PAGE_STEP;
+    /**
+     * 是否还有更多数据: false once the server returns fewer rows than pagSize,
+     * so pulling up no longer re-requests a list that cannot grow.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initEvents() {
@@ -119,6 +126,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    //已全部加载,不再请求
+                    listView.loadMoreComplete();
+                    listView.setNoMore(true);
+                    return;
+                }
                 handler.postDelayed(onLoadMoreRunnable, 2000);
             }
         });
@@ -129,8 +142,7 @@
         @Override
         public void run() {
             //下拉刷新逻辑
-            pagNum = 1;
-            pagSize = 20;
+            resetPaging();
             initData(orderType);
             listView.refreshComplete();
         }
@@ -140,7 +152,7 @@
         public void run() {
             //上拉加载更多逻辑
             pagNum = 1;
-            pagSize = pagSize + 20;
+            pagSize = pagSize + PAGE_STEP;
             initData(orderType);
             listView.loadMoreComplete();
         }
@@ -154,9 +166,26 @@
         if (event.type != 0) {
             orderType = event.type;
         }
+        resetPaging();
+        initData(orderType);
+    }
+
+    /**
+     * Back to the first page and re-enable 加载更多; used by pull-to-refresh and the type filter.
+     */
+    private void resetPaging() {
         pagNum = 1;
-        pagSize = 20;
-        initData(orderType);
+        pagSize = PAGE_STEP;
+        hasMore = true;
+        listView.setNoMore(false);
+    }
+
+    /**
+     * Every request starts at page 1, so fewer rows than pagSize means everything is loaded.
+     */
+    private void updateNoMore(int loadedCount) {
+        hasMore = loadedCount >= pagSize;
+        listView.setNoMore(!hasMore);
     }
 
     private void initData(int orderType) {
@@ -198,6 +227,7 @@
 
             EvaluateBean data = response.getData();
             if (data.getRows() == null || data.getRows().size() <= 0) {
+                updateNoMore(0);
                 listView.setVisibility(View.GONE);
                 noneMsg.setVisibility(View.VISIBLE);
                 return;
@@ -208,6 +238,8 @@
             if (adapter!=null){
                 adapter.setDatas(data.getRows());
             }
+            //返回条数不足一页说明已全部加载
+            updateNoMore(data.getRows().size());
         }
     }
 
